Rows in the pending-confirmation list always show the call and SMS icons, even when the parent has no account number on record. Tapping them then opens an empty dialer or an SMS draft with no recipient, or crashes if the parent is missing. The icons should appear only when there is a number to contact, and stray spaces around the number should not reach the dialer.

Today setInfo binds the call and SMS icons the same way for every row. The call listener builds "tel:" plus answerSureInfo.parent.account, and the SMS listener builds "smsto:" plus the same field. Nothing checks that field first. If the account is an empty string, ACTION_DIAL opens a dialer with no number, and ACTION_SENDTO opens a draft with no recipient. If parent is null, the tap throws a NullPointerException inside onClick. The SMS try/catch does not protect against that, because the dereference happens before the try. The user is offered an action that cannot work.

I want the contact actions to appear only when there is a usable number. I compute the number once per bind as a final local, parentPhone. It is empty when parent or parent.account is null, and otherwise it is the account trimmed. Both icons then get View.VISIBLE or View.GONE depending on whether parentPhone is non-empty. Both listeners use parentPhone instead of reaching into answerSureInfo.parent again. One could instead leave the icons visible and show a toast on tap, like the existing failure toasts. But that still advertises an action that cannot be taken, so hiding is the better choice. I also avoid pulling in TextUtils, because a plain null check and length() keep the imports untouched. This assumes account is a String. The existing string concatenation and the field's name make that probable.

Recycling matters here. getView reuses convertView through the ViewHolder, and setInfo runs for every row. So visibility must be set explicitly in both directions on every bind. If I only ever called GONE, a recycled row that once had no number would keep its icons hidden for a parent who does have one. Setting contactVisibility on both icons each time handles that. Reading the account at bind time instead of click time also means a null parent no longer crashes on tap. Instead, that row simply shows no contact icons.

Some examples. With account "" the current code shows both icons, and a tap dials "tel:". With the new lines both icons are gone. With account " 12345 " the current code parses "tel: 12345 " and "smsto: 12345 ". The new code parses "tel:12345" and "smsto:12345", and both icons stay visible. With parent null the current code crashes on a tap, and the new code hides the icons. An account that is only whitespace trims to empty and also hides them.

A test should bind one row with an empty account and check that callIcon and smsIcon are GONE. It should then rebind the same recycled view with a real number and check that both icons are VISIBLE again and that the dial intent's data is "tel:" plus the trimmed number. The comment above the SMS intent needs updating so it names the trimmed number rather than the raw account. The fragment constructs the adapter with an activity and a list, and that does not change.

@@ -104,13 +104,22 @@
 				imageBrower(1, imageUrls);
 			}
 		});
+		// Both contact actions need the parent's number, so the icons are shown only when one is
+		// on record. Visibility is set on every bind because recycled rows keep the last value.
+		final String parentPhone = answerSureInfo.parent == null
+				|| answerSureInfo.parent.account == null ? ""
+				: answerSureInfo.parent.account.trim();
+		int contactVisibility = parentPhone.length() > 0 ? View.VISIBLE
+				: View.GONE;
+		holder.callIcon.setVisibility(contactVisibility);
+		holder.smsIcon.setVisibility(contactVisibility);
 		//拨打电话
 		holder.callIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + answerSureInfo.parent.account));
+						Uri.parse("tel:" + parentPhone));
 				// A context that is not an Activity can only start an activity in a new task, so
 				// the flag lets m_context be any context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,9 +136,9 @@
 		holder.smsIcon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// smsto: with the parent's account opens a message draft to that number, and the
-				// sms_body extra starts the text empty.
-				Uri uri = Uri.parse("smsto:" + answerSureInfo.parent.account);  
+				// smsto: with the parent's trimmed number opens a message draft to that number, and
+				// the sms_body extra starts the text empty.
+				Uri uri = Uri.parse("smsto:" + parentPhone);  
 		        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);   
 		        intent.putExtra("sms_body", "");  
 		        try {
